Preset lists show an empty name for any preset file whose first line has no line break within the first 100 characters read. A file holding only the name without a trailing newline, or a name that fills those 100 characters, comes back nameless, so the preset appears blank in every list. Such files should show the name text that was read, trimmed as usual.

readPresetList reads up to maxLineSize (100) characters of each preset file and looks for the first '\n' in them. lineBreakIndex starts at 0 and only changes when a newline is found. The name is then text.substring(0, lineBreakIndex).trim(). When no newline appears in the characters read, the substring is empty. The inline comment even states this outcome, but it is not useful. A file that was written by hand, or by anything that skips the trailing newline after a lone name line, gets an empty name. So does a name long enough to fill the 100 characters. The index is still parsed, so the entry exists but has no label.

The fix is to start lineBreakIndex at the end of the text that was read, capped at maxLineSize, rather than at 0. The loop then only pulls it back when it finds a newline. A newline at position 0 still gives 0 and an empty name, which is correct for a blank first line. I could use a -1 sentinel and branch after the loop, or switch to text.indexOf('\n'). Changing the initial value is the smaller step. It keeps the existing loop and its maxLineSize bound exactly as they are, and the substring call stays unchanged. The Math.min cap matters because I cannot rely on readText returning no more than the requested count. Capping keeps the name within the 100-character window the loop already respects.

Some examples. A file containing "Kick Drum" with no newline has length 9. Today the name is "". With the change, lineBreakIndex starts at min(9, 100) = 9 and the name is "Kick Drum". A file "Vox\nsettings..." hits '\n' at j = 3, so the name is "Vox" both before and after. An empty file gives text of length 0, so lineBreakIndex is 0 and the name is "" as before. A first line ending in "\r\n" still has the carriage return removed by trim(). If readText ever returned more than 100 characters with no newline among the first 100, the name would be those 100 characters trimmed.

Nothing else changes. The index parsing, the null entries for files that fail to read and the null return for an empty listing all stay as they are. Callers that rebuild the list after deleting or saving a preset just see names where they used to see blanks. The stored file format is untouched, since this only affects how the first line is interpreted on reading. The comment inside the try block describes the old empty-name behaviour and has to be rewritten. I also note the rule in the method's Javadoc, because callers see it there.

A test should write a preset file with no trailing newline and check that the name matches its content. It should check a normal "name\n..." file still yields just the first line and a file starting with '\n' still yields an empty name. It should also check a first line longer than 100 characters with no newline in that range and assert the name is those first 100 characters, trimmed.

@@ -41,7 +41,8 @@
     /**
      * Returns null when FileUtils is not initialised or no matching file exists. Listed names have
      * to be numeric, because Integer.valueOf turns them into the index, and a file that fails to
-     * read leaves a null entry.
+     * read leaves a null entry. The name is the text before the first newline; when the characters
+     * read hold no newline, all of them form the name.
      */
     public static Preset[] readPresetList(Show showService, String fileExt) {
 
@@ -64,13 +65,13 @@
 
             try {
                 // Only the first 100 characters are read and searched; if they hold no newline,
-                // lineBreakIndex stays 0 and the name is empty.
+                // lineBreakIndex stays at the end of the text read and all of it becomes the name.
                 int maxLineSize = 100;
                 String text = FileUtils.readText(pf, maxLineSize);
                 p = new Preset();
                 p.index = Integer.valueOf(presetFile);
 
-                int lineBreakIndex = 0;
+                int lineBreakIndex = Math.min(text.length(), maxLineSize);
 
                 for (int j = 0; j < maxLineSize && j < text.length(); j++) {
                     if (text.charAt(j) == '\n') {
